The eraser manager only offers lifetime totals of erased, rejected and reused sheets, and one effectiveness figure worked out from them. Once an installation has handled many sheets, a sudden rise in rejected paper barely moves that figure, so it says little about how the erasers are doing now. Please also provide the erased, rejected and reused counts, and the effectiveness, for the period since the server was last started. With nothing reused or rejected in that period, effectiveness should read 100%, as it does for the lifetime figure. Lifetime totals, their stored values and the existing effectiveness must stay as they are.

Each update method reads a stored total through configManager.getLong, adds the delta and writes the sum back with configManager.setLong. The delta itself is then forgotten. What remains is one ever-growing number per kind of sheet, and getTotalErasingEffectiveness has only those numbers to work from. Nothing in these lines can answer how the erasers have behaved recently.

The cost of that shows up with numbers. Suppose the stored totals are 9000 reused and 1000 rejected, which gives 0.9. The server starts, and then 10 sheets are reused and 90 rejected, which is a clear sign that something is wrong with a device or its paper. Today the only available figure becomes 9010 divided by 10100, roughly 0.892, which looks healthy. With counts taken from the start onward, the same events also give 10 divided by 100, which is 0.1, and the trouble is plain.

The obvious alternative is a way to set the stored totals back to zero. I don't want that: it destroys the lifetime history to get a recent view, and whatever else reads those totals would see them drop. Storing a second set of values in the configuration is also possible, but it adds new saved settings and then needs a rule for when to clear them. A period that begins with the server start needs neither, because memory clears itself.

So I keep three plain long fields, erasedSinceStart, rejectedSinceStart and reusedSinceStart, in the manager. The class is a Spring service meant to be a single shared instance, so an instance field starting at zero lines up with the server start. If the application context were ever rebuilt without a restart, the counts would begin again at that point. The field comment therefore speaks of the creation of the instance, which is the literal truth.

For thread safety I can lean on what is there. Every read-add-write already ends with an unlock of that total's write lock in a finally block, so adding the delta to the matching field inside the same try is covered by the same exclusion. The new getters take the matching read lock, which also makes the latest value visible to the reading thread. An AtomicLong would work too, but it would be a second mechanism beside a lock that is already held at the right moment.

The position inside the try matters. I add to the field after setLong returns, not before. If the configuration call throws, neither the stored total nor the recent count takes the delta, so the two don't drift apart through a failed write. The exception still leaves the method as it does now, and the finally block still releases the lock.

The effectiveness rule should exist once. The present method holds both the special case for zero reused and zero rejected, which yields 1.0, and the division in double. I move that rule into a private helper, calculateEffectiveness, which both the lifetime method and getErasingEffectivenessSinceStart call. The condition and the expression stay the same, so the lifetime result is the same for every pair of inputs: 0 and 0 still gives 1.0, and 9000 and 1000 still gives 0.9.

The special case matters more for the new figure than for the old one. Right after every start both recent counts are zero, so this is the normal state and not a rare one. Without the rule the division would be zero by zero and give NaN. A reader of the new figure should know that 1.0 may simply mean that nothing has been reused or rejected yet, which is why the three counts are available beside it. The two counts are read one after the other under separate locks, so an update can land between them. The lifetime figure also fetches its two totals with separate calls, and for a ratio meant for people to read I find that acceptable.

The new getters are public methods on the class without an override annotation, in the same manner as getTotalErasingEffectiveness. Code that holds the manager through its interface probably can't reach them until the interface declares them too. That still has to be checked when a page or report wants to display the figures, and existing callers are unaffected either way.

A test should use a stubbed ConfigManager with non-zero stored totals and pin down that a new manager reports zero for all three recent counts and 1.0 for the recent effectiveness. After 10 reused and 90 rejected it should report 0.1, while the lifetime figure follows the stored values. It should check that each update moves only its own count, that several deltas add up, and that a setLong that throws leaves the recent count unchanged. A second manager over the same stub should start from zero again.

@@ -42,6 +42,14 @@
     private final Lock rejectedReadLock = rejectedLock.readLock();
     private final Lock rejectedWriteLock = rejectedLock.writeLock();
 
+    /**
+     * Sheets counted since this instance was created. Held in memory only, so they begin at zero
+     * with every server start. Each one is guarded by the lock pair of the matching total.
+     */
+    private long erasedSinceStart;
+    private long rejectedSinceStart;
+    private long reusedSinceStart;
+
     private final ConfigManager configManager;
     private final ExtDeviceAPI extDeviceIntegrationAPI;
 
@@ -80,6 +88,7 @@
             long eraserCounter = configManager.getLong("ext-device.toshiba.eraser.total-erased-sheets");
             eraserCounter += delta;
             configManager.setLong("ext-device.toshiba.eraser.total-erased-sheets", eraserCounter);
+            erasedSinceStart += delta;
         } finally {
             erasedWriteLock.unlock();
         }
@@ -103,6 +112,7 @@
             long eraserCounter = configManager.getLong("ext-device.toshiba.eraser.total-rejected-sheets");
             eraserCounter += delta;
             configManager.setLong("ext-device.toshiba.eraser.total-rejected-sheets", eraserCounter);
+            rejectedSinceStart += delta;
         } finally {
             rejectedWriteLock.unlock();
         }
@@ -130,6 +140,7 @@
             long eraserCounter = configManager.getLong("ext-device.toshiba.eraser.total-reused-sheets");
             eraserCounter += delta;
             configManager.setLong("ext-device.toshiba.eraser.total-reused-sheets", eraserCounter);
+            reusedSinceStart += delta;
         } finally {
             _reusedWriteLock.unlock();
         }
@@ -153,14 +164,50 @@
     public double getTotalErasingEffectiveness() {
         final long reused = getTotalNumberOfReusedSheets();
         final long rejected = getTotalNumberOfRejectedSheets();
-        double effectiveness;
+        return calculateEffectiveness(reused, rejected);
+    }
+
+    public long getErasedSheetsSinceStart() {
+        erasedReadLock.lock();
+        try {
+            return erasedSinceStart;
+        } finally {
+            erasedReadLock.unlock();
+        }
+    }
+
+    public long getRejectedSheetsSinceStart() {
+        rejectedReadLock.lock();
+        try {
+            return rejectedSinceStart;
+        } finally {
+            rejectedReadLock.unlock();
+        }
+    }
+
+    public long getReusedSheetsSinceStart() {
+        _reusedReadLock.lock();
+        try {
+            return reusedSinceStart;
+        } finally {
+            _reusedReadLock.unlock();
+        }
+    }
+
+    /**
+     * Same share as getTotalErasingEffectiveness, but only for sheets counted since this instance
+     * was created, so a recent rise in rejected sheets is not hidden by the lifetime totals.
+     */
+    public double getErasingEffectivenessSinceStart() {
+        return calculateEffectiveness(getReusedSheetsSinceStart(), getRejectedSheetsSinceStart());
+    }
+
+    private double calculateEffectiveness(final long reused, final long rejected) {
         if (reused == 0 && rejected == 0) {
-            // If not initialised, use 100%
-            effectiveness = 1.0;
-        } else {
-            effectiveness = ((double) reused) / ((double) reused + rejected);
-        }
-        return effectiveness;
+            // If nothing has been counted yet, use 100%
+            return 1.0;
+        }
+        return ((double) reused) / ((double) reused + rejected);
     }
 
 
